A ConsumableData record only reads back correctly when both sides use exactly the same thirteen-field layout. If a peer built with one field more or fewer sends records, for example as a list, the reader either leaves extra values unread or reads into the following record. Every later value, and every later element, then comes out shifted or garbled, with no error raised. Records should be self-delimiting. Fields a writer did not send should keep their defaults, extra trailing fields should be skipped, and whatever follows a record in the Parcel should be read correctly.

Today writeToParcel writes eleven Strings and two ints back to back, and the protected Parcel constructor reads thirteen values in the same order. Nothing in the Parcel marks where a record ends. The reader simply assumes the writer had exactly its own field list. The inline comment about useCount shows the list is expected to grow, with a new field added at the same position in both methods. Any such addition hits the same weakness.

The failure shows up when a record is not the last thing in the Parcel. The platform's creator path reaches this constructor through ConsumableDataCreator.createFromParcel, and that is used for single instances and for typed lists alike. Say a writer appends a fourteenth String "X" after useCount. The current constructor stops after useCount, and the enclosing reader then takes the length word of "X" as the next element's marker. Now say the writer sends only twelve values. The constructor reads useCount out of the next element's leading data, and every later record is off by one field. In both cases the result is silently wrong values, not an exception.

The fix is to have the writer state how long its record is. writeToParcel reserves an int, writes the thirteen fields as now, and then goes back to that int. It stores the number of bytes between the end of the int and the current position, then restores the position to the end. The constructor reads that int first and computes where the record ends. It reads each field only while dataPosition is still before that end, and finally calls setDataPosition(end). Missing trailing fields therefore keep their defaults, null for Strings and 0 for processMode and state, which matches what the no-argument constructor leaves. Extra trailing fields are skipped, and the next record starts exactly where its writer put it.

I considered a field count instead of a byte length. The reader could then tell how many fields were sent, but it could not skip fields it does not know, because it would not know their sizes. A byte length handles both directions. I also considered checking only dataAvail before reading useCount. That helps only when the record sits at the very end of the Parcel, and does nothing for lists.

The end position is computed in long arithmetic, treats a negative length as zero, and is clamped to dataSize. A corrupt or truncated length then cannot send setDataPosition past the data or wrap to a negative value. The two small bounded readers return the default without touching the Parcel once the end is reached. A String that starts before the end is always read whole, because the writer only ever emits complete fields.

This changes the bytes on the wire: every record now starts with one extra int. Both ends of any cross-process exchange have to run the new code before they interoperate. From then on, appended fields are tolerated in both directions. Parcels are not meant for persistent storage, so no saved data should depend on the old layout. Within one build nothing changes for callers. Every getter returns the same values after a round trip, including nulls, and CREATOR stays public, static and named as is. The class header comment, the writeToParcel and constructor docs, and the useCount remark all describe the fixed sequence as the whole contract. Each needs to say that the length prefix is now part of it, and that new fields go after useCount.

For a typical round trip with createTime "2020-01-01", processMode 1, state 2 and useCount "3", old and new code give the same values back. The difference shows when the record is followed by more data. A test should write a record, then an int sentinel such as 42, and check that the sentinel reads back as 42 after unparcelling.

Further tests should hand-build Parcels. One has a length prefix and only the first twelve fields; it should yield useCount null and then the sentinel. One has an extra appended String; it should be skipped and still yield the sentinel. A list of two records built through writeTypedList should come back intact. Last, a record with all Strings null and both ints 0 should round-trip to nulls and zeros.

@@ -1,9 +1,10 @@
 /*
  * Holds one consumable record in plain fields with getters and setters, and carries it across
- * Android Parcels. writeToParcel emits the thirteen fields in a fixed sequence, and the protected
- * Parcel constructor reads them back in that same sequence. ConsumableDataCreator, exposed as
- * CREATOR, calls that constructor when the platform unparcels an instance. The shared sequence is
- * the only contract between writer and reader.
+ * Android Parcels. writeToParcel emits the byte length of the record followed by the thirteen
+ * fields in a fixed sequence, and the protected Parcel constructor reads them back in that same
+ * sequence, never past that length. ConsumableDataCreator, exposed as CREATOR, calls that
+ * constructor when the platform unparcels an instance. The length prefix and the shared sequence
+ * are the contract between writer and reader; new fields are appended after useCount.
  */
 package com.valdania.dap.nurse.metadata;
 
@@ -160,12 +161,16 @@
     }
 
     /**
-     * Writes eleven Strings and two ints, with processMode and state as the eighth and ninth
-     * values between model and updateTime; flags is ignored, and a null String is written as null
-     * and read back as null.
+     * Writes an int holding the byte length of the record, then eleven Strings and two ints, with
+     * processMode and state as the eighth and ninth values between model and updateTime; flags is
+     * ignored, and a null String is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+
         dest.writeString(this.createTime);
         dest.writeString(this.hosUseName);
         dest.writeString(this.hosUseNo);
@@ -180,28 +185,53 @@
         dest.writeString(this.validTime);
 
         // useCount is written last, after validTime, so the constructor must read it last too; a
-        // new field must be added at the same position in both methods.
+        // new field must be appended after it in both methods.
         dest.writeString(this.useCount);
+
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
     /**
      * Must read in exactly the order writeToParcel wrote, since a Parcel carries no field names;
-     * reading state before processMode, for example, would swap their values.
+     * reading state before processMode, for example, would swap their values. The leading length
+     * bounds the record: a field the writer did not send keeps its default (null or 0), and any
+     * field the writer appended after useCount is skipped, so the Parcel is left at the start of
+     * whatever follows this record.
      */
     protected ConsumableData(Parcel in) {
-        this.createTime = in.readString();
-        this.hosUseName = in.readString();
-        this.hosUseNo = in.readString();
-        this.hosUseUnicode = in.readString();
-        this.id = in.readString();
-        this.medicalUseUniname = in.readString();
-        this.model = in.readString();
-        this.processMode = in.readInt();
-        this.state = in.readInt();
-        this.updateTime = in.readString();
-        this.useUnit = in.readString();
-        this.validTime = in.readString();
-        this.useCount = in.readString();
+        int size = in.readInt();
+        int end = (int) Math.min((long) in.dataPosition() + Math.max(size, 0), in.dataSize());
+        this.createTime = readStringBefore(in, end);
+        this.hosUseName = readStringBefore(in, end);
+        this.hosUseNo = readStringBefore(in, end);
+        this.hosUseUnicode = readStringBefore(in, end);
+        this.id = readStringBefore(in, end);
+        this.medicalUseUniname = readStringBefore(in, end);
+        this.model = readStringBefore(in, end);
+        this.processMode = readIntBefore(in, end);
+        this.state = readIntBefore(in, end);
+        this.updateTime = readStringBefore(in, end);
+        this.useUnit = readStringBefore(in, end);
+        this.validTime = readStringBefore(in, end);
+        this.useCount = readStringBefore(in, end);
+        in.setDataPosition(end);
+    }
+
+    /**
+     * Reads a String while the record ending at end still has data, otherwise returns null.
+     */
+    private static String readStringBefore(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readString() : null;
+    }
+
+    /**
+     * Reads an int while the record ending at end still has data, otherwise returns 0.
+     */
+    private static int readIntBefore(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readInt() : 0;
     }
 
     /**
